Auth error dialogs get lost when they arrive at a moment with no current listener activity, for example while the app is in the background. The state has already been consumed by then, `showDialog` simply returns, and the user never learns that authentication failed or that an action is paused.

Such errors should be kept in memory and shown once a listener activity is available again after an activity resumes, in the order they arrived. Equal errors that pile up while waiting should appear only once. Errors that arrive while an activity is available should be shown immediately, as today.

The loss comes from two steps that do not fit together. `onChanged` calls `value.consume` and passes the unwrapped state to `showDialog`. There, `currentListenerActivity` is read, and the first branch of the `when` is `activity == null -> return`. The state is therefore taken out of its `ConsumableValue` before anything checks whether it can be displayed, and in that branch nothing keeps it.

A consumable value probably hands out its content only once, as the name suggests, so delivering the same value again would not bring the dialog back. The only trace left is the debug message "Showing dialog: ...", which is misleading here because nothing is shown. The file's header comment even documents that nothing is shown without a current activity, so I treat that sentence as part of what has to change.

How often this happens depends on how the observer is attached. A global observer like this one is probably registered without a lifecycle owner, in which case it also receives values while the app is in the background. Even if that turns out to be wrong, the code explicitly allows for a null activity, for instance when the foreground screen is not a listener activity, and that path drops an error meant for the user.

One alternative is to check for an activity in `onChanged` and skip `consume` when there is none. That keeps the value unconsumed, but nothing would call `onChanged` again when an activity comes back, and a newer value would replace the old one in the channel. It would also bypass `showDialog`, which is open so that subclasses can change how a state is shown. I prefer to leave `onChanged` alone and hold the state at the point where `showDialog` discovers that it has no activity.

To learn when to try again, I can use the `Application` that the constructor already receives. It accepts `ActivityLifecycleCallbacks`, so no new dependency and no change to `LifecycleHandler` is needed. I register `resumeCallbacks` when the first state is held and unregister them once the held states are handed over. In the normal case, where an activity is present, nothing is registered at all.

In `onActivityResumed` I do not use the activity passed to the callback. The existing code deliberately asks `lifecycleHandler` for its listener activity, and the resumed one may be a screen that should not host these dialogs, or not a `FragmentActivity` at all. So `showPendingDialogs` reads `currentListenerActivity` again. If it is still null, the method returns and both the states and the registration stay in place for the next resume.

There is a timing question about when `LifecycleHandler` updates that property. It may do so from its own lifecycle callbacks, or an activity may announce itself in `onResume` after calling `super`. In the second case, a direct check inside my callback would come too early. Posting the check to the main looper lets the current resume finish first, so both arrangements work. I create the `Handler` inside the callback rather than in a field, so constructing the observer does not touch the looper, which matters for plain JVM tests.

Holding only the latest state would be simpler, but it would still lose errors: a paused-action state followed by a server failure would leave only the second one. A plain list has the opposite problem, because several requests failing in the background can each produce the same state, and the user would return to a stack of identical dialogs. A `linkedSetOf` keeps arrival order and drops equal entries. How well this merges states depends on their `equals`. States that carry a callback may count as different, and then they are simply all kept, which is the safe outcome.

The dispatch over state types moves into a private `showDialogIn` that requires a non-null `FragmentActivity`. Both the immediate path and the delayed path use it. I could have called `showDialog` again for held states, but a subclass that does its own work before calling `super` would then do that work twice for one error. The signature of `showDialog` stays the same, so overrides still compile. An override that never calls `super` is unaffected, and one that does gets the holding behaviour.

Take `SeverAuthenticationFailed` arriving while `currentListenerActivity` is null. Under the present lines the debug message is written, the first branch returns, and the state is gone, even if an activity resumes a second later. Under the new lines `holdDialog` finds `pendingDialogs` empty, registers `resumeCallbacks` and adds the state. On the next resume with a listener activity, the posted `showPendingDialogs` unregisters, empties the set and calls `showDialogIn`, which reaches `showServerAuthFailureDialog` with that activity. If the same state arrives twice while waiting, the set still has one entry, assuming the two compare equal, and one dialog appears.

Two resumes in quick succession can post two checks. The first one empties the set, and the second finds nothing to show and only unregisters callbacks that are already gone, which is harmless. I copy the set to a list and clear it before showing anything, so a state held during that loop would start a fresh round instead of modifying the collection being iterated. I add no locking, because `Observer` callbacks, lifecycle callbacks and the posted check all run on the main thread.

There are limits I accept. Held states live only in memory, so they vanish if the process is killed. Persisting them would mean storing callbacks and showing errors from an earlier session, which seems worse than losing them. A state that arrives between a resume and the posted check is shown immediately, ahead of older held ones. That window is very short, and closing it would complicate the immediate path for little benefit.

A test should make `currentListenerActivity` return null, deliver a state, and verify that no dialog is created and that callbacks are registered. Then it should supply an activity, trigger `onActivityResumed`, run the main looper, and expect exactly one dialog and an unregistration. Further cases should cover a resume where the activity is still null, two different states shown in order, and two equal states shown once. A last case should confirm that a state arriving with an activity present is shown at once without any registration.

@@ -3,12 +3,17 @@
  * unwrapped state to showDialog, which takes the lifecycle handler's current listener activity and
  * sends the state to one of three builders. Each builder creates the dialog through the dialog
  * helper, gives it the shared tag and shows it in that activity's support fragment manager. Any
- * other state type is only logged as a warning, and nothing is shown when there is no current
- * activity.
+ * other state type is only logged as a warning. When there is no current activity, the state is
+ * held in memory and goes to its builder after a later activity resume, as soon as the lifecycle
+ * handler has a listener activity again.
  */
 package com.galvidex.common.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.galvidex.base.ui.dialog.DialogHelper
@@ -20,6 +25,7 @@
 
 /**
  * A helper class to observe [GlobalDialogChannel]. Takes care of showing different error dialogs.
+ * Dialogs that arrive while no activity can show them are kept until one can.
  */
 open internal class GlobalDialogObserver @Inject internal constructor(
     private val lifecycleHandler: LifecycleHandler,
@@ -28,6 +34,35 @@
     private val spannableProvider: SpannableProvider,
     private val navigationHelper: NavigationHelper
 ) : Observer<ConsumableValue<AuthErrorDialogState>> {
+
+    /**
+     * States that arrived without a current activity, in order of arrival. Equal states are kept
+     * only once, so repeated failures in the background do not pile up.
+     */
+    private val pendingDialogs = linkedSetOf<AuthErrorDialogState>()
+
+    /**
+     * Registered with the application only while [pendingDialogs] has entries.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the lifecycle handler knows the resumed activity by the time we ask.
+            Handler(Looper.getMainLooper()).post { showPendingDialogs() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Builds the paused-action dialog from the state's message resource. It always has an OK
@@ -83,14 +118,26 @@
     }
 
     /**
-     * This method is open so subclasses can change how a state is shown. The debug log runs first,
-     * but a missing activity returns before any type is checked or any dialog is built.
+     * This method is open so subclasses can change how a state is shown. The debug log runs first.
+     * Without a current activity the state is held for later, before any type is checked or any
+     * dialog is built.
      */
     protected open fun showDialog(dialog: AuthErrorDialogState) {
         val activity = lifecycleHandler.currentListenerActivity
         logging.Logger2.debug("Showing dialog: $dialog")
+        if (activity == null) {
+            holdDialog(dialog)
+        } else {
+            showDialogIn(dialog, activity)
+        }
+    }
+
+    /**
+     * Sends the state to its builder. Held states come here directly, so an overridden
+     * [showDialog] does not run twice for the same state.
+     */
+    private fun showDialogIn(dialog: AuthErrorDialogState, activity: FragmentActivity) {
         when {
-            activity == null -> return
             dialog is AuthErrorDialogState.SeverAuthenticationFailed -> showServerAuthFailureDialog(
                 activity
             )
@@ -104,6 +151,25 @@
             )
             else -> logging.Logger2.warn("Unhandled dialog type: $dialog")
         }
+    }
+
+    private fun holdDialog(dialog: AuthErrorDialogState) {
+        if (pendingDialogs.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        pendingDialogs.add(dialog)
+    }
+
+    /**
+     * Shows the held states in order of arrival. If there is still no current activity, they stay
+     * held until the next resume.
+     */
+    private fun showPendingDialogs() {
+        val activity = lifecycleHandler.currentListenerActivity ?: return
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialogIn(it, activity) }
     }
 
     override fun onChanged(value: ConsumableValue<AuthErrorDialogState>) {
